The multiple-role row model carries optional listeners for bind, unbind, visibility state and visibility amount, but a screen has no way to supply any of them. The bind and unbind hooks therefore never fire, and visibility events never reach a listener at all. Let code that builds these rows register each of the four, or clear it again, in the same chained way as the row's other properties, and have each called with the model and its holder. Rows without listeners must behave as today, and swapping one listener for another must not make a row count as changed.

The model declares four private listener fields: bindListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. They are private, they have no initial value, and nothing in the class assigns them. Each one is therefore null for the whole life of every row. The code around them treats them as live options: handlePostBind and unbind both read a field, check it for null and call it, and equals compares whether it is present. The feature is half there, with the receiving end in place and no way in.

The two visibility listeners are further behind. Bind and unbind at least have a call site waiting for a non-null value. The visibility pair has fields but nothing that forwards an Epoxy visibility event to them. Giving the class setters alone would fix the first pair and leave the second silently dead, which is worse than having no setter, because a caller would register something and never hear back. So the work has two halves: a way to set all four, and dispatch for the two that lack it.

Take a row bound at position 3. Today handlePostBind reads bindListener, gets null, skips the if block and never reaches onModelBound. Once a caller has registered a listener, the same lines read a non-null value and call onModelBound with the model, the holder and 3. I do not need to touch the body of handlePostBind for that. It is already right and only lacks input, and the same holds for unbind.

For visibility, suppose a row is scrolled until half its height shows, and Epoxy reports 50 percent of the height, 100 percent of the width, 60 visible pixels down and 1080 across. At present those numbers reach the inherited onVisibilityChanged and no listener learns of them. With the override, the registered listener receives the model, the holder, 50, 100, 60 and 1080. A state event with some value, say 4, goes to the state listener in the same way, as the model, the holder and 4.

The argument order deserves care here. The Epoxy model methods take the holder last, while the listener interfaces take the model and the holder first and the measurements after them. The two percentages are both floats and the two pixel counts are both ints, so swapping height and width would compile without complaint. I keep the parameter names from the Epoxy methods so that a mix-up is easy to spot by reading, and this is the first thing I want a test to hold down.

For the order of calls I follow unbind, which runs super.unbind first and only then notifies. Both visibility overrides do the same: super first, then the listener if there is one. That keeps one rule for the teardown and visibility hooks, namely that the base class has finished its own handling before outside code sees the event. With no listener set, the overrides come down to the super call and a null check, so existing rows see no difference.

The setters follow the pattern that setSubtitle shows: call onMutation, change the state, return this. Calling onMutation matters because registering a listener on a row that had none changes equality, and Epoxy has to be able to notice a model that changes after it was added to a controller. A listener set too late is then treated like any other late property change. Returning the concrete type lets these calls chain with the other set methods.

I considered adding matching methods to the builder interface as well, in the style of the short-named builder methods. That would mean changing MultipleRoleListModelBuilder, and any other implementer of it would have to follow. The controller that builds these rows creates the concrete model and uses set methods such as setType and setCanSwipe on it, so set methods are where a caller would look. The interface can grow later if someone needs listeners through it.

Another option is to make the fields public or package-visible and let callers assign them. I reject that because it bypasses onMutation, and a listener attached after the model was added would slip past the check. Passing listeners through the constructor does not fit either, since callers create the model with no arguments and fill it in afterwards. A null argument needs no special handling: every place that reads a listener already checks for null, so passing null simply clears the hook.

Equality needs a decision, though not a change in behaviour. equals compares only whether each listener is present, so two rows with different bind listeners are still equal as far as that field goes. This becomes meaningful now that callers can set them. A controller typically builds fresh models each time and would often pass a new lambda, and comparing instances would then mark every row as changed on every build. I keep the presence rule and record the reason next to the comparison.

That rule has a consequence that callers should know about. If a new build produces an equal row with a different listener, Epoxy probably leaves the existing holder bound to the earlier model, so later unbind and visibility events can still go to the earlier listener. Going from no listener to some listener is different, since presence differs and the rows stop being equal. The documentation on the setters therefore says that replacing one listener with another does not count as a change to the row, so a listener should not capture state that goes stale between builds.

Visibility events also depend on something outside this model. Epoxy only produces them when a visibility tracker is attached to the recycler view, and whether the screen hosting these rows attaches one still has to be checked. The model should not try to arrange that itself, because it knows nothing about the view that hosts it. I mention the requirement in the setter comments, so that someone who registers a listener and hears nothing has a place to start.

A test should build a model, register each listener and drive the hooks directly. Binding at position 3 should give one call with that model, that holder and 3, and unbinding should give one call with the model and the holder. For onVisibilityChanged I would pass four distinct numbers, so any swap shows up. The state hook needs the same check with one value. Clearing a listener with null and repeating the call should produce nothing, and should not throw.

Equality deserves its own cases. Two otherwise identical models with different bind listeners should stay equal, and one with a listener against one without should not. The same pair of cases applies to the other three fields. The comments need to keep up as well: the header speaks only of bind and unbind hooks, and the field comment does not say that the listeners start out null or what the visibility pair reports. Both should describe the class as it behaves once the listeners can be set.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row model for one entry in the multiple-role list, extending LocationSwipeModel with
- * builder setters, bind and unbind listener hooks, and value equality. Each set* method calls
+ * builder setters, optional listeners for bind, unbind and visibility events, and value equality.
+ * The listeners are registered through set*Listener methods on this class. Each set* method calls
  * onMutation before it changes base-class state, so Epoxy can detect a model that changes after it
  * was added to a controller; handlePreBind and handlePostBind then check that no such change
  * happened around binding. The builder methods map their names onto base-class properties:
@@ -23,11 +24,12 @@
 
 public class MultipleRoleListModel_ extends LocationSwipeModel implements GeneratedModel<LocationSwipeModel.Holder>, MultipleRoleListModelBuilder {
     /**
-     * Optional listeners. Only whether each one is set, not which listener it is, takes part in
-     * equals and hashCode.
+     * Optional listeners, all null until set. Only whether each one is set, not which listener it
+     * is, takes part in equals and hashCode.
      */
     private OnModelBoundListener<MultipleRoleListModel_, LocationSwipeModel.Holder> bindListener;
     private OnModelUnboundListener<MultipleRoleListModel_, LocationSwipeModel.Holder> unbindListener;
+    // The first visibility listener reports state changes, the second how much of the row is shown.
     private OnModelVisibilityStateChangedListener<MultipleRoleListModel_, LocationSwipeModel.Holder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<MultipleRoleListModel_, LocationSwipeModel.Holder> visibilityChangedListener;
 
@@ -75,6 +77,17 @@
     public MultipleRoleListModel_ setRoleWorkerId(String str) {
         onMutation();
         super.setWorkerId(str);
+        return this;
+    }
+
+    /**
+     * Sets the listener called with this model, its holder and the position after the row is bound;
+     * null clears it. The listener must not change the model. Replacing one listener with another
+     * does not count as a change to the row, so it should not capture state that goes stale.
+     */
+    public MultipleRoleListModel_ setBindListener(OnModelBoundListener<MultipleRoleListModel_, LocationSwipeModel.Holder> listener) {
+        onMutation();
+        this.bindListener = listener;
         return this;
     }
 
@@ -171,6 +184,37 @@
         }
     }
 
+    /**
+     * Sets the listener called with this model and its holder after the row is unbound; null clears
+     * it. As with the bind listener, replacing one listener with another does not count as a change
+     * to the row.
+     */
+    public MultipleRoleListModel_ setUnbindListener(OnModelUnboundListener<MultipleRoleListModel_, LocationSwipeModel.Holder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    @Override 
+    public void onVisibilityStateChanged(int visibilityState, LocationSwipeModel.Holder holder) {
+        // Same order as unbind: the base class handles the event before the listener sees it.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<MultipleRoleListModel_, LocationSwipeModel.Holder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override 
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LocationSwipeModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<MultipleRoleListModel_, LocationSwipeModel.Holder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the model and holder first, while this method takes the holder last.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public MultipleRoleListModel_ setType(int i) {
         onMutation();
         super.setEllipsizeType(i);
@@ -202,6 +246,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the row enters a new visibility state, with one of Epoxy's
+     * VisibilityState values; null clears it. Epoxy sends these events only when a visibility
+     * tracker is attached to the RecyclerView. Replacing one listener with another does not count
+     * as a change to the row.
+     */
+    public MultipleRoleListModel_ setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<MultipleRoleListModel_, LocationSwipeModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes, with the visible height and
+     * width in percent and then in pixels; null clears it. It may run many times during a scroll, so
+     * it should stay cheap. It needs a visibility tracker too, and replacing one listener with
+     * another does not count as a change to the row.
+     */
+    public MultipleRoleListModel_ setVisibilityChangedListener(OnModelVisibilityChangedListener<MultipleRoleListModel_, LocationSwipeModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     /** The row's readable text (the site's full name): shown in place of the name. */
     public MultipleRoleListModel_ setSubtitle(String str) {
         onMutation();
@@ -231,6 +299,8 @@
             return false;
         }
         MultipleRoleListModel_ multipleRoleListModel = (MultipleRoleListModel_) obj;
+        // Listeners are compared by presence only. Callers often pass a new lambda on every build,
+        // and comparing instances would then mark every row as changed each time.
         if ((this.bindListener == null) != (multipleRoleListModel.bindListener == null)) {
             return false;
         }
